On the bank card step, a chosen branch outlives the bank and area it was chosen for. Pick another bank from the list, type a card number that resolves to another bank, or pick another district, and the old branch stays, so a branch of one bank can be sent with another. We want the branch to be dropped, on screen and in the stored data, whenever a known bank or district gives way to a different one, or the typed card matches no bank. Choosing the same bank or district again must keep it, as must reloading saved data for an unsupported card.

The bank name, bank id, area and branch on this step are separate fields of registModel, but they are not independent in meaning. A branch is one bank's office in one place. Today the code that changes the bank or the area writes only its own fields, and nothing ties the branch to them. That is the cause of the problem: each path is correct for its own field and silent about the one that depends on it.

There are three such paths. When a bin matches, matchBankByCardNumber sets the bank name and id and, as its comment says, leaves the branch as it was. Request 1089, the pick from the bank list, does the same, and its comment states that the branch is kept. The area result writes the new district code with setBankPcc and the new DetailAreaModel, and does not touch the branch either.

The no-match path has a different gap. It blanks the branch on screen with view.setBankBranch("") but clears only the bank name and id in the model, so the branch id and name remain stored behind an empty field. Since fillBankInfo goes on to display values from the model, a later reload can bring that old branch back to the screen. The screen and the model should agree here, so the stored branch has to go too.

A concrete case for the bank: the model holds bank id "0102" and branch id "B7", and the user picks a bank with code "0103" from the list. Under the present lines the model ends with bank "0103" and branch "B7", and the branch text stays on screen. Under the new lines applyBank compares "0102" with "0103", finds a replacement, calls clearBranch, and then stores "0103"; the branch id becomes null and the field is blank. If the user picks "0102" again, the codes are equal and "B7" survives.

The area works the same way. With district "110101" stored and "110105" chosen, the present lines keep "B7"; the new ones drop it before the area is overwritten. The previous district has to be read first, because setDetailAreaModel runs right afterwards. I take the old code from the stored DetailAreaModel rather than from the bank pcc, because the address fillBankInfo shows probably comes from that same area model, whereas I would have to check whether the pcc is always filled in saved data.

I compare codes instead of clearing the branch on every assignment. The matcher sits behind the card number field, so it can run again for a number whose bank has not changed, for instance when the last digits are corrected. An unconditional reset there would throw away a good choice on each keystroke. Comparing ids rather than names also avoids reacting to a difference in how the card-bin list and the bank list spell the same bank. It does rest on both lists using the same codes, which is likely because both already feed setBankId, but is worth checking.

An empty old code counts as nothing to compare, so isCodeReplaced returns false for it. Saved data might carry a branch without a bank id, and I do not want the first match to wipe a value whose bank is simply unknown. This stays safe for typing because the no-match path, which is what sets the id to null, now drops the branch itself at that moment. By the time a bank matches again after an unsupported number, no stale branch is left to keep.

Filling the screen needs care. fillBankInfo sets the number from code, which runs the watcher, and then restores the stored bank if no bin matched. If the no-match path cleared the model's branch during that call, an unsupported card with a bank picked by hand would get its bank back and lose its branch. So a flag, fillingBankInfo, is true only around view.setBankNum, and while it is set the no-match path blanks the field but leaves the stored branch alone.

I considered saving and restoring the branch next to storedBankName and storedBankId, which the surrounding lines suggest. The branch, however, is held in the UserBankModel as well as in registModel, so restoring would mean writing back several values, possibly into places that differed before. Not touching them in the first place is simpler. The flag does not suppress the other rule: if the saved card resolves to a bank with a different id, the bank is already overwritten today, and the branch now goes with it. That is intended, since keeping it would recreate the mismatch on load.

The two bank paths share applyBank so that the rule lives in one place, and every reset goes through clearBranch, which covers the model, the UserBankModel when there is one, and the field. clearBankInfo, used after a scan, can call it too instead of clearing the branch by hand. It installs a fresh UserBankModel first, so the extra nulls land on that new object. The field receives null in the no-match reset where it used to receive an empty string; clearBankInfo already passes null to the same method, so the view has to cope with that value today.

I add no message when the branch disappears. The matcher can run while someone is typing, and an error tip at that point would interrupt them. The field going blank shows what has to be chosen again, and the activity already offers the branch picker through openBankBranchSelect. The signatures of onActivityResult, fillBankInfo and the rest stay as they are, so the activity needs no change.

Tests should drive onActivityResult with a recording view. They should pin down that a different bank or district clears the branch in the model, the UserBankModel and the view, and that an equal code leaves all three alone. A typed number with no matching bin should leave no stored branch, while constructing the presenter from a saved model with such a number, a bank and a branch should keep both. One more case should load a card whose bin belongs to a bank other than the saved one and expect an empty branch.

@@ -81,6 +81,12 @@
     private File bankCardImageFile;
 
     /**
+     * True only while fillBankInfo sets the number. A card without a matching bin then keeps its
+     * stored branch, because fillBankInfo also restores the stored bank.
+     */
+    private boolean fillingBankInfo;
+
+    /**
      * Only afterTextChanged acts. It also fires when fillBankInfo or handleOcrResult set the
      * number from code, not just on typing.
      */
@@ -167,27 +173,61 @@
                     break;
                 }
             }
-            // A match hides the tip and sets the bank name and id together. The branch is left as
-            // it was.
+            // A match hides the tip and sets the bank name and id together. The branch is kept
+            // only while the bank stays the same.
             if (isMatched) {
                 view.setBankNumTipsShowState(false, "");
-                String bankName = bank.getBankName();
-                String bankId = bank.getBankCode();
-                this.registModel.setBankName(bankName);
-                this.registModel.setBankId(bankId);
-                view.setBankName(bankName);
+                applyBank(bank.getBankName(), bank.getBankCode());
                 return;
             }
         }
         // No bank matched: show the unsupported tip and clear the name and branch.
         view.setBankNumTipsShowState(true, activity.getString(R.string.r2_unsupper_bank));
         view.setBankName("");
-        view.setBankBranch("");
+        if (fillingBankInfo) {
+            // Only the field is blanked; fillBankInfo shows the stored branch again.
+            view.setBankBranch("");
+        } else {
+            clearBranch();
+        }
         // Both are set to null rather than empty; fillBankInfo tests for exactly this pair of
         // nulls to tell that the watcher cleared them.
         this.registModel.setBankName(null);
         this.registModel.setBankId(null);
 
+    }
+
+    /**
+     * Sets the bank in the model and on screen. A branch chosen for a different bank is dropped.
+     */
+    private void applyBank(String bankName, String bankId) {
+        if (isCodeReplaced(registModel.getBankId(), bankId)) {
+            clearBranch();
+        }
+        registModel.setBankName(bankName);
+        registModel.setBankId(bankId);
+        view.setBankName(bankName);
+    }
+
+    /**
+     * An empty old code means the earlier choice is unknown, which does not count as replaced.
+     */
+    private boolean isCodeReplaced(String oldCode, String newCode) {
+        return !TextUtils.isEmpty(oldCode) && !oldCode.equals(newCode);
+    }
+
+    /**
+     * Drops the chosen branch from the model, its UserBankModel and the screen.
+     */
+    private void clearBranch() {
+        registModel.setBranchId(null);
+        registModel.setBranchName(null);
+        UserBankModel userBankModel = registModel.getUserBankModel();
+        if (userBankModel != null) {
+            userBankModel.setBranchId(null);
+            userBankModel.setBranchName(null);
+        }
+        view.setBankBranch(null);
     }
 
     /**
@@ -238,11 +278,9 @@
     private void clearBankInfo() {
         registModel.setUserBankModel(new UserBankModel());
         registModel.setBankPcc(null);
-        registModel.setBranchId(null);
-        registModel.setBranchName(null);
+        clearBranch();
 
         view.setBankAddr(null);
-        view.setBankBranch(null);
         //清除银行卡信息标记
         registModel.setBankFlag(false);
         registModel.setBankItemFlag(false);
@@ -450,7 +488,10 @@
         // A bank already picked from the list for such a card is kept.
         String storedBankName = registModel.getBankName();
         String storedBankId = registModel.getBankId();
+        // The flag makes the watcher leave the stored branch of such a card alone as well.
+        fillingBankInfo = true;
         view.setBankNum(StringUtils.format(registModel.getBankCardId(), 0));
+        fillingBankInfo = false;
         if (registModel.getBankName() == null && registModel.getBankId() == null) {
             registModel.setBankName(storedBankName);
             registModel.setBankId(storedBankId);
@@ -577,13 +618,10 @@
             switch (requestCode) {
                 case 1089:
                     // A bank picked from the list overrides the bank the watcher matched; the card
-                    // number is not checked against it again, and the branch is kept.
+                    // number is not checked against it again. Picking a different bank drops the
+                    // branch, picking the same one keeps it.
                     BankModel bankModel = (BankModel) data.getSerializableExtra("extraBankModel");
-                    String bankName = bankModel.getBankName();
-                    String bankId = bankModel.getBankCode();
-                    view.setBankName(bankName);
-                    this.registModel.setBankName(bankName);
-                    this.registModel.setBankId(bankId);
+                    applyBank(bankModel.getBankName(), bankModel.getBankCode());
                     break;
                 case 1092:
                     // The branch is written both to the model and to its UserBankModel.
@@ -607,6 +645,13 @@
                     String distrctcode = areaModel.getDistrictCode();
                     String bankAddress = province + city + district;
                     view.setBankAddr(bankAddress);
+                    // A branch belongs to the district it was looked up in, so a different one
+                    // drops it. The old area must be read before it is replaced below.
+                    DetailAreaModel oldAreaModel = this.registModel.getUserBankModel().getDetailAreaModel();
+                    String oldDistrictCode = oldAreaModel == null ? null : oldAreaModel.getDistrictCode();
+                    if (isCodeReplaced(oldDistrictCode, distrctcode)) {
+                        clearBranch();
+                    }
                     this.registModel.setBankPcc(distrctcode);
                     this.registModel.getUserBankModel().setDetailAreaModel(areaModel);
                     break;
